On the single-image screen, the label that invites the user to choose an image reads only 选择图片 and never says which dimensions are expected, although this variant offers just one size, 370×245. Show that size beneath the label, visibly secondary to it, so people can prepare a suitable image before they start choosing. The offered size itself must stay the same.

The label bound in bindAddTextView is the fixed text 选择图片 with an icon above it. A few lines further down, createSizeItems returns exactly one entry, 370×245. So this fragment knows from the start which size it wants, yet the label gives no hint of it. With several sizes a hint there would be ambiguous, but with a single entry it is always right, which makes this variant a natural place for it.

The size currently stands as three literals inside createSizeItems: the label string, the width and the height. Repeating it in the label text would make a second copy that could drift from what is offered. I prefer to keep width and height as constants, build the size text from them, and let both the list entry and the hint use it. Reading the text back from the ImageSizeItem would also avoid duplication, but that leans on accessors of the dialog class that I would have to check first; constants need nothing beyond this class.

For the look, I put the size on its own line and shrink only that line with a RelativeSizeSpan at 0.8, so the main label keeps whatever text size the view already has. Today the view receives 选择图片, four characters on one line. Afterwards it receives those four characters, a line break and 370×245, twelve characters in all, with the span running from position 5 to 12. The list entry still gets the text 370×245 and the numbers 370 and 245, because the constant concatenates to the same string.

A TextView set up as single-line would show the break as a space, so I turn single-line mode off before setting the text. That call also lifts any line limit on the view, which is harmless for two short lines. The icon call stays as it is, so the icon remains above the text. Two things about the surrounding layout still have to be checked: that the view has room for a second line, and that its gravity centres the text, since otherwise the shorter line would sit at the start edge. It is also worth confirming that the base fragment never compares this label's text with a literal; it probably does not.

The base fragment creates this class through createWithExtra and tests for it with instanceof, and neither is affected, since the new constants and the helper are private. A test should bind a plain TextView and check that its text is 选择图片, a line break, then 370×245, and that exactly one size span covers only the second line. Binding a view that starts out in single-line mode should give two lines as well. A second check should pin createSizeItems to one entry, so that anyone who adds another size is reminded that the hint speaks for only one.

@@ -6,6 +6,9 @@
 package com.baidu.feed.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class ProgrammaticIdeaSmallImageFragment extends ProgrammaticIdeaBaseFragment {
+
+    // The only image size this variant offers, used for the size list and the add label.
+    private static final int IMAGE_WIDTH = 370;
+    private static final int IMAGE_HEIGHT = 245;
+    private static final String IMAGE_SIZE_TEXT = IMAGE_WIDTH + "×" + IMAGE_HEIGHT;
+
+    // Text size of the size hint relative to the add label above it.
+    private static final float SIZE_HINT_SCALE = 0.8f;
 
     /**
      * Static factory that hands the bundle to setExtra on the new instance before returning it.
@@ -46,14 +57,27 @@
 
     @Override
     public void bindAddTextView(TextView textView) {
-        textView.setText("选择图片");
+        // The size hint needs a line of its own, which single-line mode would flatten.
+        textView.setSingleLine(false);
+        textView.setText(createAddText());
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_image, 0, 0);
+    }
+
+    /**
+     * Builds the add label with the expected image size on a second, smaller line.
+     */
+    private CharSequence createAddText() {
+        String label = "选择图片";
+        SpannableString text = new SpannableString(label + "\n" + IMAGE_SIZE_TEXT);
+        text.setSpan(new RelativeSizeSpan(SIZE_HINT_SCALE), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public List<ImageSizeChooseDialog.ImageSizeItem> createSizeItems() {
         List<ImageSizeChooseDialog.ImageSizeItem> sizeItems = new ArrayList<>();
-        sizeItems.add(new ImageSizeChooseDialog.ImageSizeItem("370×245", 370, 245));
+        sizeItems.add(new ImageSizeChooseDialog.ImageSizeItem(IMAGE_SIZE_TEXT, IMAGE_WIDTH, IMAGE_HEIGHT));
         return sizeItems;
     }
 
